The connection map holds the user's current location in the view model, but its markers do not use it. A driver marker is titled with the vehicle number and a station marker with the station name, so the user has to judge by eye how far away each one is.

Please add an option to show the straight-line distance from the current location in every driver and station marker. It should be off by default, take effect as soon as the user switches it, leave the camera where it is, and show nothing while no usable location is known.

The view model already has both ends of the measurement. `curLocation` is a `MutableLiveData<Location?>` declared beside `routeScheduleId` and `from`, and `showPosition` has a latitude and longitude for each marker it builds. The driver marker gets `.title(p.vehicleNo)` and the station marker gets `.title(intercityStations.stationName)`. In both builder chains the next call is `.visible(true)`, so no secondary text is set and the distance never reaches the map.

The map library has a natural slot for this text, because `MarkerOptions` takes a snippet as well as a title. I prefer the snippet to appending the distance to the title. The title is the identity of the marker, and other code may compare or display it as a plain vehicle number or station name. With the snippet, both titles stay exactly as they are.

The option itself is a `showDistance` LiveData that starts as false. `showAllPosition` is already a boolean LiveData that steers drawing, so this follows a pattern the class uses. `ConnectInfoListFragment` is built on this view model, and the generated binding classes hold it as their model, so a layout can observe the flag if it wants to show the state of a switch.

A flag alone is not quite enough. If `showPosition` only reads it while drawing, a user who flips it sees nothing until the next positions arrive, and that feels broken. I therefore add `toggleDistance`, which inverts the flag and immediately calls `showPosition` with `positions.value`. It takes the `MapView` as a parameter, as `showPosition` does, so the view model still keeps no reference to a view.

Updating the snippet on the markers already drawn would be an alternative, and it would avoid rebuilding them. It would also create a second path that writes marker text and has to agree with the drawing path. Redrawing from the last positions keeps one path, and the cost is one more refresh of the kind that polling already causes.

The camera needs a check, because a switch for text must not move the map. `showPosition` sets `showAllPosition` to false after it draws, and the comment there says this leaves the user's pan and zoom alone on later refreshes. A toggle after the first draw is just another later refresh, so it gets the same treatment. If no positions exist yet, the `isNullOrEmpty` check skips the drawing block, the flag is not cleared, and the first real draw can still fit all markers.

The origin needs its own rules. `distanceOrigin` returns null when the option is off, when `curLocation` has no value, or when its latitude or longitude is exactly 0.0. A location provider that fails can report zeros, and measuring from there would put thousands of kilometres on every marker. The price is that a user exactly on the equator or the prime meridian sees no distance, which is acceptable for this map.

I read the origin once, before the loop over `positions`, and pass it to every marker. All distances in one draw then start from the same point, and the decision whether to show distances is made in one place. `distanceText` returns null for a null origin, so a marker without a distance receives a null snippet, which is the same state as a snippet that was never set.

For the calculation I use `Location.distanceBetween`, since `Location` is already the type of `curLocation`. It gives metres along the earth's surface, not along roads, and the documentation of the option says so. A road distance would need a route request for each marker at every refresh, which is far too heavy for a hint in an info window.

The text has to suit a glance while someone is waiting or driving. Below one kilometre I round to 10 metres, because single metres suggest a precision that a phone location does not have. From one kilometre I show one decimal, and from ten kilometres whole kilometres. Each band is chosen after rounding. A distance of 996 metres therefore reads "1.0 km" and not "1000 m", and 9,960 metres reads "10 km" and not "10.0 km". Building the decimal from integers also keeps the separator independent of the device locale.

Take a current location of latitude 30.0, longitude 120.0, and a driver at latitude 30.0, longitude 120.01. The two are about 965 metres apart. Under the present lines the marker has the vehicle number as its title and no snippet. With the option on, the title is the same and the snippet is "960 m". With the option off, the snippet is null and the marker shows what it shows today.

A station at latitude 30.0, longitude 120.02 is about 1,930 metres from the same location. Today its marker has only `stationName`, while with the option on it also has the snippet "1.9 km". If `curLocation` is still null at that moment, the snippet is null even though the option is on. The distance then appears at the first draw after a location has been set, and no further toggle is needed.

Two things outside these lines still have to be checked. The coordinates in `curLocation` should use the same coordinate system as the driver and station positions, because a mismatch would shift every distance by up to a few hundred metres. The location probably comes from the map vendor's own client, in which case they agree. Also, if a screen installs its own info window layout, that layout has to display the snippet. The control that calls `toggleDistance` belongs to the screen as well.

Tests should pin down the text at the band edges: 994 metres gives "990 m", 996 metres gives "1.0 km", 9,949 metres gives "9.9 km" and 9,960 metres gives "10 km". They should also check that the snippet is null with the option off, with no location, and with a location of 0.0, 0.0, and that titles are the same in every case. A last case should toggle after a first draw and confirm that `showAllPosition` is still false.

@@ -38,13 +38,27 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlin.math.roundToInt
 
 class ConnectInfoViewModel : ViewModel(), DefaultLifecycleObserver {
 
     val markers = MutableLiveData<List<Marker>?>()
     val routeScheduleId = MutableLiveData<Int?>(-1)
     val from = MutableLiveData<Int?>(-1)
+
+    /**
+     * The user's own location, from which marker distances are measured while showDistance is true.
+     */
     val curLocation = MutableLiveData<Location?>()
+
+    /**
+     * When true, each driver and station marker carries its straight-line distance from curLocation
+     * as the snippet below its title. It is false by default, so markers have a title only.
+     *
+     * The value is read while drawing, so setting it directly shows at the next showPosition call;
+     * toggleDistance changes it and redraws at once.
+     */
+    val showDistance = MutableLiveData(false)
 
     val binding: Class<ItemConnInfoBinding> = ItemConnInfoBinding::class.java
     /**
@@ -123,6 +137,9 @@
         }
         if (!positions.isNullOrEmpty()) {
             val markerOptions = ArrayList<MarkerOptions>()
+            // Read once per draw, so all distances on the map start from the same point. It is
+            // null when no distance is to be shown.
+            val origin = distanceOrigin()
             for (p in positions) {
                 if (p != null) {
                     val icon: Int
@@ -152,6 +169,7 @@
                             .position(LatLng(lat, lng))
                             .anchor(0.5f, 0.5f)
                             .title(p.vehicleNo)
+                            .snippet(distanceText(origin, lat, lng))
                             .visible(true)
                             .rotateAngle(
                                 direction
@@ -179,6 +197,13 @@
                                 )
                                 .anchor(0.5f, 0.5f)
                                 .title(intercityStations.stationName)
+                                .snippet(
+                                    distanceText(
+                                        origin,
+                                        intercityStations.latitude,
+                                        intercityStations.longitude
+                                    )
+                                )
                                 .visible(true)
                                 .infoWindowEnable(true)
                             markerOptions.add(markerOption)
@@ -201,6 +226,63 @@
             // Cleared after drawing so later polling refreshes leave the user's pan and zoom
             // alone; onResume sets it back to true.
             showAllPosition.value = false
+        }
+    }
+
+    /**
+     * Switches the marker distances on or off and redraws the last known positions, so the user
+     * does not have to wait for the next poll. Once the markers have been drawn after a resume,
+     * showAllPosition is false and the redraw leaves the camera alone.
+     */
+    fun toggleDistance(mapView: MapView) {
+        showDistance.value = showDistance.value != true
+        showPosition(mapView, positions.value)
+    }
+
+    /**
+     * Returns the location to measure from, or null when markers should show no distance. That is
+     * the case while showDistance is off, before a location has arrived, and for a location with
+     * latitude or longitude exactly 0.0, which is treated as a failed fix.
+     */
+    private fun distanceOrigin(): Location? {
+        if (showDistance.value != true) return null
+        val location = curLocation.value ?: return null
+        if (location.latitude == 0.0 || location.longitude == 0.0) return null
+        return location
+    }
+
+    /**
+     * Returns the distance from origin to the given point as marker text, or null without an
+     * origin. The distance follows the earth's surface, not the roads.
+     */
+    private fun distanceText(origin: Location?, latitude: Double, longitude: Double): String? {
+        if (origin == null) return null
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude,
+            origin.longitude,
+            latitude,
+            longitude,
+            result
+        )
+        return formatDistance(result[0])
+    }
+
+    /**
+     * Rounds to 10 meters below 1 km, to 0.1 km below 10 km and to whole kilometers above that.
+     * For example, 965 gives "970 m", 1930 gives "1.9 km" and 12400 gives "12 km".
+     */
+    private fun formatDistance(meters: Float): String {
+        // The unit is chosen after rounding, so 996 gives "1.0 km" instead of "1000 m".
+        val roundedMeters = (meters / 10).roundToInt() * 10
+        if (roundedMeters < 1000) return "$roundedMeters m"
+
+        // Built from integers, so the decimal separator does not depend on the device locale.
+        val tenthsOfKm = (meters / 100).roundToInt()
+        return if (tenthsOfKm < 100) {
+            "${tenthsOfKm / 10}.${tenthsOfKm % 10} km"
+        } else {
+            "${(meters / 1000).roundToInt()} km"
         }
     }
 
